The drivers list says too little about how a refresh is going. Pulling down makes the swipe spinner vanish at once while a separate loading indicator takes over. When a fetch fails, the only trace is a short snackbar. Once it is gone, or after a rotation, an outdated list looks current and nothing offers a retry. A pull should keep its own spinner until loading ends, without the second indicator. A failed refresh should leave a retry action on the screen, surviving rotation, until another fetch starts. Hosts that call reload() must keep working unchanged.

The swipe handler calls viewModel.fetchUpdatedVehicle() and, in the same callback, sets isRefreshing to false. The spinner the user has just pulled down therefore disappears before the fetch can have finished. Progress then comes from loadingLive, whose observer shows or hides loadingIndicator without knowing what started the load. One gesture produces two progress displays, and the one the user is looking at is the one that goes away.

Failure is weaker still. The errorEventsLive observer reads contentIfNotHandled and shows a CustomSnackbar with Duration.LENGTH_SHORT, whose action calls fetchUpdatedVehicle(). Nothing in the fragment remembers that the fetch failed. When the snackbar times out, the list and the toolbar look the same as after a success. Because the event counts as handled once it is read, a recreated view presumably does not get the message again either.

Both problems have one cause: the fragment forwards events and keeps no state about them. I want a small object that records whether a swipe is in progress, whether a load is running and whether the last fetch failed. The views are then set from that record. I call it RefreshStatus and keep it as a private nested class next to ViewStore, since no other screen needs it.

For the lasting failure signal I considered a longer snackbar. That depends on which durations CustomSnackbar offers, and it would still vanish with the view. A toolbar item suits this screen better, because the toolbar already carries the add-driver action and already has a click listener. The title can reuse R.string.mmt_core_generic_retry, which the snackbar action uses today, so no new resource is needed. I create the item in code with an id from View.generateViewId(), and it stays hidden until a fetch fails.

The snackbar itself stays, with the same text, duration and action label. It announces the failure at the moment it happens, while the toolbar item covers the time afterwards. Replacing the snackbar would take the error text away, and a bare retry label does not explain why it has appeared.

All fetches that the fragment requests go through one function, startFetch, with a bySwipe argument. It clears the failure, updates the views and then calls fetchUpdatedVehicle(). The order matters: loadingLive may emit true synchronously during that call, and the swipe must already be recorded by then. Otherwise loadingIndicator would appear for a pull after all.

The end of a swipe needs some care. I clear the swipe flag only when no load is running, and I test that on a loading change, on an error and on new screen data. If an error arrives just before loadingLive turns false, the flag survives until the false arrives, so loadingIndicator does not flash in between. If the view model delivers data or an error without ever emitting true, the spinner still stops. A fetch that emits nothing at all would leave it spinning, so it is worth checking that fetchUpdatedVehicle() always reports through one of these three.

The failure flag is cleared when the fragment requests a fetch, and also when loading goes from idle to running. The second rule is for loads the view model may start by itself, for example from loadVehicle. I compare with the previous loading value because live data delivers its current value again to a new observer. A repeated true for the same load must not erase a failure that has just been recorded. Screen data does not clear the flag, since a redelivered old value would look like a success.

Rotation creates a new fragment instance, so the flag has to go into the saved state. onCreate restores it and onSaveInstanceState writes it. I save only the failure. A running load is announced again by loadingLive, and a swipe restored without its fetch could leave a spinner with nothing to end it. After a rotation in the middle of a pull, the load therefore shows in loadingIndicator, which is acceptable.

Take a successful pull where loadingLive emits true and then false. Under the present lines isRefreshing is false as soon as the callback returns, then loadingIndicator is shown on true and hidden on false. Under the new lines isSwipeInProgress becomes true and isRefreshing is true. On true, needsLoadingIndicator is false, so the indicator stays hidden. On false the swipe flag clears and isRefreshing becomes false.

Now take a host reload that fails, with true, an error and false in that order, followed by a rotation. Today the indicator shows and hides, the snackbar appears briefly, and the new view carries no sign of the failure. With the new lines hasFailed becomes true on the error, and the retry item turns visible. The false does not reset it, and the restored fragment shows the item again, unless loadVehicle starts a fresh load. Tapping it sets hasFailed to false, hides the item and fetches.

reload() stays public with the same signature, because VehicleDetailUseCase calls it, and it still fetches on every call. It may be called while the fragment has no view, and viewStore may then be unset or refer to a destroyed hierarchy. The function that updates the views therefore returns early when view is null. onViewCreated calls that function after setupViews, so the state recorded meanwhile is displayed once a view exists.

loadingIndicator is still updated only from the loadingLive observer, as it is now. Its visibility can change only when a loading value arrives, because the swipe flag is never cleared during a load. That avoids extra show() and hide() calls on a view whose handling of repeated calls I would otherwise have to check. The one overlap left is a pull during a load that is already showing the indicator; both displays then stay until that load ends.

Tests should pin down the sequences rather than single values. A swipe followed by true and false keeps isRefreshing true until the false and never shows the indicator. An error makes the retry item visible whether it arrives before or after the false. The item survives recreation and disappears on swipe, toolbar retry, snackbar retry and reload(). A reload() during a swipe must leave the spinner running, and a call without a view must not crash in the code that updates the views. The add-driver item should still reach onAddDriver with config.vehicle.

@@ -4,14 +4,18 @@
  * DriverListViewModel in onViewCreated. It then wires up the views and observes the view model's
  * live data, which updates the list items and whether the add-driver menu item is enabled.
  * Navigation callbacks go to a DriversListNavListener obtained from the hosting activity's
- * component factory. Swipe-to-refresh, the error snackbar's retry action and reload each call
- * fetchUpdatedVehicle.
+ * component factory. Swipe-to-refresh, the retry actions in the error snackbar and the toolbar, and
+ * reload all go through startFetch, which calls fetchUpdatedVehicle. RefreshStatus remembers how
+ * the fetch is going: a swipe keeps its own spinner until loading ends, and a failed fetch keeps
+ * the toolbar's retry item visible until another fetch starts.
  */
 package sysalio.techonly.sdk.drivers
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +54,7 @@
         }
 
         private const val CONFIG_ARGUMENT = "args::VehicleDriversList::config"
+        private const val REFRESH_FAILED_STATE = "state::VehicleDriversList::refreshFailed"
     }
 
     lateinit var picasso: Picasso
@@ -65,6 +70,16 @@
 
     private lateinit var adapter: DriverListItem
     private lateinit var viewStore: ViewStore
+
+    /**
+     * Belongs to the fragment rather than to the view, so it outlives a destroyed view hierarchy.
+     */
+    private val refreshStatus = RefreshStatus()
+
+    /**
+     * The retry item is added to the toolbar in code, so its id is generated as well.
+     */
+    private val retryItemId = View.generateViewId()
 
     override val viewModelClass: KClass<DriverListViewModel>
         get() = DriverListViewModel::class
@@ -95,6 +110,13 @@
         // Reading the lazy property here makes a missing config fail when the fragment is created
         // rather than later when its view is built.
         config
+
+        refreshStatus.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshStatus.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -110,6 +132,8 @@
         // the driver click handler.
         viewModel.loadVehicle(config.vehicle)
         setupViews()
+        // Shows a status that was restored or that changed while there was no view.
+        renderRefreshStatus()
         observeViewModel()
     }
 
@@ -151,27 +175,102 @@
         }
     }
 
+    /**
+     * Remembers how fetching the vehicle is going. It only keeps state; the fragment reports events
+     * to it and then updates the views from it.
+     */
+    private class RefreshStatus {
+
+        /**
+         * True after a failed fetch, until another fetch is requested or starts loading.
+         */
+        var hasFailed = false
+            private set
+
+        /**
+         * True from a swipe until no load is running any more.
+         */
+        var isSwipeInProgress = false
+            private set
+
+        private var isLoading = false
+
+        /**
+         * False during a swipe, because the swipe spinner already shows that load.
+         */
+        val needsLoadingIndicator: Boolean
+            get() = isLoading && !isSwipeInProgress
+
+        fun onFetchRequested(bySwipe: Boolean) {
+            hasFailed = false
+            // Never lowered here, so that a reload during a swipe leaves the spinner running.
+            if (bySwipe) {
+                isSwipeInProgress = true
+            }
+        }
+
+        fun onLoadingChanged(isLoading: Boolean) {
+            // Live data repeats its current value for every new view. Only a change from idle to
+            // loading means that a new load has started.
+            if (isLoading && !this.isLoading) {
+                hasFailed = false
+            }
+            this.isLoading = isLoading
+            endSwipeUnlessLoading()
+        }
+
+        fun onScreenDataShown() {
+            endSwipeUnlessLoading()
+        }
+
+        fun onFetchFailed() {
+            hasFailed = true
+            endSwipeUnlessLoading()
+        }
+
+        /**
+         * Saves the failure only. A load that is still running is announced again by loadingLive.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(REFRESH_FAILED_STATE, hasFailed)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            hasFailed = savedInstanceState?.getBoolean(REFRESH_FAILED_STATE) ?: false
+        }
+
+        // Data or an error can arrive shortly before loading ends. Waiting for the end keeps the
+        // loading indicator from flashing up in between.
+        private fun endSwipeUnlessLoading() {
+            if (!isLoading) {
+                isSwipeInProgress = false
+            }
+        }
+    }
+
     private fun setupViews() {
 
-        viewStore.swipeRefreshLayout.apply {
-            setOnRefreshListener {
-                viewModel.fetchUpdatedVehicle()
-                // Clears the swipe spinner at once; progress for the fetch is shown by
-                // loadingIndicator through loadingLive instead.
-                viewStore.swipeRefreshLayout.isRefreshing = false
-            }
-        }
+        // The spinner stays until refreshStatus reports the end of the swipe; loadingIndicator is
+        // not shown for this fetch.
+        viewStore.swipeRefreshLayout.setOnRefreshListener { startFetch(bySwipe = true) }
 
         viewStore.toolbar.apply {
             setupBackNavigation(this, R.drawable.ic_arrow_back) {
                 listener?.isAvailable()
             }
 
-            // Returns true for every item, so any click counts as handled, even for ids other than
-            // add-driver.
+            // Hidden until a fetch fails, see renderRefreshStatus.
+            menu.add(Menu.NONE, retryItemId, Menu.NONE, R.string.mmt_core_generic_retry).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                isVisible = false
+            }
+
+            // Returns true for every item, so any click counts as handled, even for ids without a
+            // branch below.
             setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.app_mini_vehicle_drivers_list_add_driver -> listener?.onAddDriver(config.vehicle)
+                    retryItemId -> startFetch(bySwipe = false)
                 }
                 true
             }
@@ -225,18 +324,31 @@
             screenDataLive.observe(viewLifecycleOwner) { screenData ->
                 updateAddDriverButton(screenData.vehicle)
                 adapter.updateItems(screenData.listItems)
-            }
-
+                refreshStatus.onScreenDataShown()
+                renderRefreshStatus()
+            }
+
+            // The only place that touches loadingIndicator: whether it is needed can change only
+            // when a loading value arrives.
             loadingLive.observe(viewLifecycleOwner) { isLoading ->
-                if (isLoading) viewStore.loadingIndicator.show() else viewStore.loadingIndicator.hide()
-            }
-
+                refreshStatus.onLoadingChanged(isLoading)
+                if (refreshStatus.needsLoadingIndicator) {
+                    viewStore.loadingIndicator.show()
+                } else {
+                    viewStore.loadingIndicator.hide()
+                }
+                renderRefreshStatus()
+            }
+
+            // The snackbar announces the failure; the toolbar's retry item remains after it is gone.
             errorEventsLive.observe(viewLifecycleOwner) { error ->
                 if (error?.contentIfNotHandled != null) {
+                    refreshStatus.onFetchFailed()
+                    renderRefreshStatus()
                     CustomSnackbar.make(requireView(), CustomSnackbar.Duration.LENGTH_SHORT).apply {
                         setTextResId(R.string.mmt_core_module_unknown_network_error)
                         setActionResId(R.string.mmt_core_generic_retry) {
-                            viewModel.fetchUpdatedVehicle()
+                            startFetch(bySwipe = false)
                         }
                     }.show()
                 }
@@ -246,9 +358,31 @@
     }
 
     /**
-     * Lets a host trigger the same fetch that swipe-to-refresh triggers.
+     * Records the request before fetching, because loadingLive may emit during the call and its
+     * observer has to know by then whether a swipe is behind the load.
+     */
+    private fun startFetch(bySwipe: Boolean) {
+        refreshStatus.onFetchRequested(bySwipe)
+        renderRefreshStatus()
+        viewModel.fetchUpdatedVehicle()
+    }
+
+    /**
+     * Brings the swipe spinner and the retry item in line with refreshStatus. Does nothing without
+     * a view, since a host may call reload at such a time; onViewCreated catches up later.
+     */
+    private fun renderRefreshStatus() {
+        if (view == null) return
+
+        viewStore.swipeRefreshLayout.isRefreshing = refreshStatus.isSwipeInProgress
+        viewStore.toolbar.menu.findItem(retryItemId)?.isVisible = refreshStatus.hasFailed
+    }
+
+    /**
+     * Lets a host trigger the same fetch that swipe-to-refresh triggers. Its progress is shown by
+     * loadingIndicator instead of the swipe spinner.
      */
     fun reload() {
-        viewModel.fetchUpdatedVehicle()
+        startFetch(bySwipe = false)
     }
 }
